The side menu breaks when the settings table is empty or has NULL columns. Building the menu reads the first TblSetting row without checking that one exists, so a fresh install with no settings row makes the whole menu fail. Redrawing the account section throws when FldV_Hesab or FldRegister is NULL, and a NULL FldName shows the word "null" as the user name. The menu should always build and redraw. Missing values should show a blank name, a zero balance and the logged-out panels, and nothing else should change.

Initialize runs `mcode.Result("Select * From TblSetting")` and then sets `rs.Position = 0` without any check. The comment under it says it plainly: only the first row is read, and one is assumed to exist. If TblSetting has no rows, moving the cursor to position 0 leaves it on no row, and reading FldName from it then throws. Initialize then fails partway, after the layout has been loaded but before the user name and version labels are filled. The top panel builds the menu by calling `_initialize` and then `_getheight` and `_refresh`, so that exception most likely takes the whole top panel down with it. refresh already guards every cursor move with `Rs.RowCount > 0` and blanks the name when no row exists. Initialize should behave the same way.

refresh has a second, quieter problem. It checks the balance with `(_rs.GetString("FldV_Hesab")).equals("null") == false`, which only handles the literal text "null". A real SQL NULL arrives from the cursor as a Java null, so `.equals` is called on null and throws a NullPointerException. That call sits before the Try, so the catch that resets Hesab to 0 never sees it, and the exception escapes refresh. The later check `(_rs.GetString("FldRegister")).equals("Register")` fails the same way when FldRegister is NULL. refresh runs from the top panel right after Initialize, and at the end of the logout flow in Pnl_Exit_Click, so either of these columns being NULL breaks both paths.

The third problem is only cosmetic, but it has the same cause. `BA.ObjectToCharSequence(_rs.GetString("FldName"))` turns a null into the string "null". A NULL FldName therefore shows up in the menu header as the word "null" and not as an empty name, both in Initialize and in refresh.

I want one rule for NULL settings text and want to apply it everywhere this class reads TblSetting for display or comparison. I will add a small helper sub, `_settingtext`, that returns an empty string for a null value and otherwise returns the value unchanged. I put it just before callSub, where the other subs end. The name label in both Initialize and refresh goes through it, so a NULL name shows as blank. The FldRegister comparison also goes through it, so a NULL compares as "" against "Register" and counts as logged out, which is the same as any other text that is not exactly "Register". Because it is a public underscore-prefixed method, the shared sub table will pick it up by reflection like every other sub. I am not adding it to callSub, since no caller asks for it by name.

I could flip the comparison to `"Register".equals(...)` instead, which is null-safe on its own. But the name label needs the null-to-empty mapping anyway, and using the same helper in all three places keeps a single meaning for "missing" across the class. The balance is different, and I do not route it through the helper. If NULL became "", it would go to Double.parseDouble(""), fail, land in the catch and log an exception on every redraw for a value that is simply absent. Mapping NULL to "" and also skipping "" would avoid that, but it would stop logging a genuinely empty text value, and I do not want to change that case. So I read FldV_Hesab once into a new local, `_vhesab`, and test `_vhesab != null` before the existing "null" test. A NULL balance then takes the same path as the text "null": Hesab stays 0 and nothing is logged. Parsing also uses the local, so the column is not read twice.

In Initialize the fix mirrors refresh. The cursor move and the name assignment go inside `if (_rs.getRowCount()>0)`, and the else branch sets the name label to "". That is what refresh does with the name for an empty table. The cursor is still closed right after, and the version label is still filled from `mcode.s.Version`. Those lines do not depend on the settings row, so with an empty table the version now shows where before Initialize would have thrown before reaching it.

Here is the first example: a settings row with FldName 'Ali', FldV_Hesab NULL and FldRegister 'Register'. Today refresh sets the name, then throws a NullPointerException on the balance check, and the panels are never updated. With the change, the name is 'Ali' and Hesab stays 0, so the suffix is empty. The balance label reads "مانده حساب : " followed by NumberFormat(0,0,3), which is "0", then a space, mcode.vahedpool, a space and the empty suffix. pnl_exit becomes visible and pnl_Login hidden. For a value like "1234567" nothing changes: it still parses to 1234567, shows as 1,234,567 and takes the بستانکار suffix.

The second example is an empty TblSetting. Today Initialize throws when it reads FldName after `setPosition(0)`. With the change, Initialize leaves the name blank and still sets the version. refresh already showed a blank name and " - " for the balance and left both panels as they were, and it still does.

Other cases I checked. A row with FldRegister NULL now shows the login panel and hides the exit panel, the same as the '-' that the logout flow writes. A FldName that holds the literal text "null" still shows as "null". That is data, not a missing value, and I leave it alone. Empty-string and non-numeric balances keep their current path through the catch, log, and end up as 0.

The logout flow is unaffected. It writes FldName = 'نام کاربری', FldRegister = '-' and FldV_Hesab = 0, none of them NULL, so after it the name still reads 'نام کاربری' and pnl_Login is visible. The existing registration test asserts exactly those values and should pass unchanged.

Some comments become false and need rewording. The comment in Initialize that says a row is assumed to exist will say that the cursor is only moved when a row exists, as in refresh. The comment on the Hesab local, which says it stays 0 only for the literal "null", will name the NULL case as well. The doc comments on Initialize and refresh will state how missing rows and NULL columns are shown. The comment on the second refresh query, about only the exact text "Register" counting as logged in, stays true, and so does the Pnl_Exit comment about FldRegister being '-'.

A test should pin down three things. First, that Initialize succeeds on an empty TblSetting, leaving the name blank and setting the version. Second, that refresh with FldV_Hesab NULL shows a zero balance with no suffix and does not throw. Third, that refresh with FldRegister NULL and FldName NULL shows an empty name, makes pnl_Login visible and hides pnl_exit.

Callers see no signature change. `_initialize`, `_refresh`, `_getheight` and `_getpanel` keep their parameters and return values, and the callSub dispatch still serves only GETPANEL and REFRESH. The only visible differences are the NULL and empty-table cases above, which today end in an exception or a "null" label.

@@ -157,7 +157,8 @@
 }
 /**
  * The size argument sets the panel width in pixels, while the height is the full screen height
- * (100%y) at the time of the call.
+ * (100%y) at the time of the call. The user name comes from the first TblSetting row; when the
+ * table is empty or FldName is NULL the name label is left blank.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,int _size) throws Exception{
 innerInitialize(_ba);
@@ -175,13 +176,19 @@
 _pnl_bk.setTag((Object)(anywheresoftware.b4a.keywords.Common.False));
  //BA.debugLine="Dim rs As ResultSet = mcode.Result(\"Select * From";
 _rs = _mcode._result(ba,"Select * From TblSetting");
+ //BA.debugLine="If rs.RowCount > 0 Then";
+if (_rs.getRowCount()>0) { 
  //BA.debugLine="rs.Position = 0";
 _rs.setPosition((int) (0));
- //BA.debugLine="lbl_Username.Text = rs.GetString(\"FldName\")";
-_lbl_username.setText(BA.ObjectToCharSequence(_rs.GetString("FldName")));
-// Only the first settings row is read, and one is assumed to exist; refresh, by contrast, checks
-// RowCount before moving the cursor. The cursor is closed before the version label is filled from
-// mcode.s.
+ //BA.debugLine="lbl_Username.Text = SettingText(rs.GetString(\"FldName\"))";
+_lbl_username.setText(BA.ObjectToCharSequence(_settingtext(_rs.GetString("FldName"))));
+ }else {
+ //BA.debugLine="lbl_Username.Text = \"\"";
+_lbl_username.setText(BA.ObjectToCharSequence(""));
+ };
+// Only the first settings row is read, and as in refresh the cursor is moved only when a row
+// exists, so the menu can be built before any settings row is stored. The cursor is closed before
+// the version label is filled from mcode.s.
 _rs.Close();
  //BA.debugLine="lblvertion.Text = mcode.s.Version";
 _lblvertion.setText(BA.ObjectToCharSequence(_mcode._s.Version));
@@ -525,16 +532,19 @@
 /**
  * Redraws the account section from the first TblSetting row: first the name and balance labels,
  * then which of the login and logout panels is visible. With no rows, the name is blanked, the
- * balance shows a dash, and both panels keep their current visibility.
+ * balance shows a dash, and both panels keep their current visibility. A NULL FldName shows as an
+ * empty name, a NULL FldV_Hesab as a zero balance, and a NULL FldRegister counts as logged out.
  */
 public String  _refresh() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 // The suffix marks the balance sign: one text when positive, another when negative, and empty when
 // zero.
 String _suffix = "";
-// Hesab stays 0 when FldV_Hesab holds the literal text "null". For example, 1234567 is shown
-// through NumberFormat(Hesab,0,3) as 1,234,567, followed by mcode.vahedpool and the suffix.
+// Hesab stays 0 when FldV_Hesab is NULL or holds the literal text "null". For example, 1234567 is
+// shown through NumberFormat(Hesab,0,3) as 1,234,567, followed by mcode.vahedpool and the suffix.
 long _hesab = 0L;
+// Raw FldV_Hesab text, read once so the NULL check and the parse see the same value.
+String _vhesab = "";
  //BA.debugLine="Sub refresh";
  //BA.debugLine="Dim Rs As ResultSet = mcode.Result(\"Select * From";
 _rs = _mcode._result(ba,"Select * From TblSetting");
@@ -542,17 +552,20 @@
 if (_rs.getRowCount()>0) { 
  //BA.debugLine="Rs.Position = 0";
 _rs.setPosition((int) (0));
- //BA.debugLine="lbl_Username.Text = Rs.GetString(\"FldName\")";
-_lbl_username.setText(BA.ObjectToCharSequence(_rs.GetString("FldName")));
+ //BA.debugLine="lbl_Username.Text = SettingText(Rs.GetString(\"FldName\"))";
+_lbl_username.setText(BA.ObjectToCharSequence(_settingtext(_rs.GetString("FldName"))));
  //BA.debugLine="Dim Hesab As Long";
 _hesab = 0L;
- //BA.debugLine="If Rs.GetString(\"FldV_Hesab\") <> \"null\" Then";
-if ((_rs.GetString("FldV_Hesab")).equals("null") == false) { 
+ //BA.debugLine="Dim VHesab As String = Rs.GetString(\"FldV_Hesab\")";
+_vhesab = _rs.GetString("FldV_Hesab");
+ //BA.debugLine="If VHesab <> Null And VHesab <> \"null\" Then";
+// A NULL column is skipped like the text "null", so it neither throws here nor reaches the parser.
+if (_vhesab!= null && (_vhesab).equals("null") == false) { 
  //BA.debugLine="Try";
-try { //BA.debugLine="Hesab = Rs.GetString(\"FldV_Hesab\")";
+try { //BA.debugLine="Hesab = VHesab";
 // The text is parsed as a double and truncated toward zero, so "1500.9" gives 1500 and "-20.5"
 // gives -20; non-numeric text lands in the catch.
-_hesab = (long) (Double.parseDouble(_rs.GetString("FldV_Hesab")));
+_hesab = (long) (Double.parseDouble(_vhesab));
  } 
        catch (Exception e8) {
 			ba.setLastException(e8); //BA.debugLine="Hesab = 0";
@@ -590,8 +603,8 @@
 if (_rs.getRowCount()>0) { 
  //BA.debugLine="Rs.Position = 0";
 _rs.setPosition((int) (0));
- //BA.debugLine="If Rs.GetString(\"FldRegister\") = \"Register\" Then";
-if ((_rs.GetString("FldRegister")).equals("Register")) { 
+ //BA.debugLine="If SettingText(Rs.GetString(\"FldRegister\")) = \"Register\" Then";
+if ((_settingtext(_rs.GetString("FldRegister"))).equals("Register")) { 
  //BA.debugLine="pnl_exit.Visible = True";
 _pnl_exit.setVisible(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLine="pnl_Login.Visible = False";
@@ -609,6 +622,19 @@
 return "";
 }
 /**
+ * Display text of a TblSetting column: a NULL column gives an empty string, where the label would
+ * otherwise show the text "null", and any other value is returned unchanged.
+ */
+public String  _settingtext(String _value) throws Exception{
+ //BA.debugLine="Sub SettingText(value As String) As String";
+ //BA.debugLine="If value = Null Then Return \"\"";
+if (_value== null) { 
+if (true) return "";
+ };
+ //BA.debugLine="Return value";
+return _value;
+}
+/**
  * Name-based entry point the runtime uses for CallSub; only GetPanel and Refresh are dispatched,
  * and any other name returns SubNotFound.
  */
